Signing in with username and password gives no sign that anything is happening: the request goes out, but the loading dialog never appears and the login button stays active. An impatient second or third tap sends the same login again, and each answer then shows its own "登录成功" toast and closes the screen again. WeChat sign-in already shows the dialog. The password login should behave the same way: show the loading dialog while the request is out, and ignore further taps on the login button until the answer has been handled.

Today `attemptLogin` reads both fields, checks that neither is empty and calls `ServerApi.login` straight away. Nothing marks the request as running. The WeChat path is different: `authListener.onComplete` calls `loadingDialog.show()` before `ServerApi.checkWeiboLogin`. Both results then come back through `onDataLoaded` or `onLoadError` under 53 or 58, and each of those branches calls `loadingDialog.dismiss()`. So for method 53 the code dismisses a dialog that was never shown, and while the request is out the user sees no change on the screen.

The missing feedback is the first problem. The second follows from it. `loginButton` stays enabled and `attemptLogin` has no guard, so every tap sends another request. Take a user who types "abc" and "123" and taps twice. Right now that gives two `ServerApi.login(activity, activity, "abc", "123")` calls and two answers. Each answer writes `locator` and `UserPrefs`, shows "登录成功" and calls `AppUtils.finishActivity`. After the change the first tap shows the dialog and disables the button. The second tap returns before it reads the fields, so only one request goes out and only one answer is handled.

I want one place that owns the "request is out" state, so I plan a small private helper, `setLoginPending(boolean)`. It stores a `loginPending` flag, sets `loginButton.setEnabled(!pending)`, and shows or dismisses `loadingDialog`. `attemptLogin` returns early while `loginPending` is true, and calls the helper with true just before `ServerApi.login`. The WeChat `onComplete` calls the same helper instead of `loadingDialog.show()`. That way the login button is also blocked while a WeChat check is running, and the user cannot start a password login in parallel with it. Every `loadingDialog.dismiss()` in the 53 and 58 branches of `onDataLoaded` and `onLoadError` becomes `setLoginPending(false)`.

I considered relying on `loadingDialog.isShowing()` as the guard instead of a separate flag. But the dialog's cancel behaviour is defined elsewhere. If it can be dismissed with the back key, `isShowing()` would report false while the request is still out, and the guard would fail. A plain field that only the request lifecycle resets is more dependable. Disabling the button alone, without the early return, would also almost work. The early return stays anyway because it costs nothing, and it also covers any other path that might call `attemptLogin` later.

The validation order stays as it is. An empty username still only toasts "请输入用户名", and an empty password still only toasts "请输入密码". Neither of those shows the dialog or sets the flag, because the helper is called only in the final `else`. With username "abc" and an empty password, the result is the same toast as today and the button stays enabled.

On the way back, the success branch of `onDataLoaded` resets the state and then finishes the screen, so re-enabling the button there is harmless. The failure branches reset it and leave the screen open, so the user can try again straight away. This covers a status other than 1, a null content, a non-`InfoAndContent` result, and both `onLoadError` cases. The toasts, the `locator.setLoggedIn` calls and what goes into `UserPrefs` stay exactly as they are. The WeChat `onError` and `onCancel` paths never set the pending state, so their comment about no dialog being shown stays true. `onDestroy` still dismisses a showing dialog on its own.

One edge case remains. If the network layer ever failed to report back for a request, the button would stay disabled. The existing design already assumes that every request ends in `onDataLoaded` or `onLoadError`, since apart from `onDestroy` that is the only place the dialog is dismissed, so this probably holds. Nothing outside the class changes. `RegisterActivity` and `FollowAdapter` only start the activity.

A test should pin down four things. A second tap on the login button with valid input sends no second request. The button is disabled and the dialog showing between the call and the answer. Both the success and failure answers for 53 re-enable the button. The empty-field checks still neither show the dialog nor disable the button.

@@ -161,7 +161,7 @@
             wechatInfo = JsonUtils.toJsonObject(map);
 
             // The dialog stays up until onDataLoaded or onLoadError dismisses it.
-            loadingDialog.show();
+            setLoginPending(true);
             ServerApi.checkWeiboLogin(activity, activity, wechatInfo);
         }
 
@@ -178,7 +178,17 @@
         }
     };
 
+    /**
+     * True from the moment a login request for 53 or 58 is sent until its answer has been handled
+     * in onDataLoaded or onLoadError.
+     */
+    private boolean loginPending;
+
     private void attemptLogin() {
+        // A further tap while a request is out would send the same login again.
+        if (loginPending) {
+            return;
+        }
         username = usernameInput.getText().toString();
         password = passwordInput.getText().toString();
         // Checks username first, so only one message is shown when both fields are empty; the
@@ -188,7 +198,22 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.show(activity, "请输入密码");
         } else {
+            setLoginPending(true);
             ServerApi.login(activity, activity, username, password);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and disables the login button while a login request is out, and
+     * undoes both once its answer has been handled.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+        if (pending) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
         }
     }
 
@@ -228,7 +253,7 @@
             case 53:
             case 58:
 
-                loadingDialog.dismiss();
+                setLoginPending(false);
                 // Anything other than an InfoAndContent, including null, counts as a failed login.
                 if (result != null && result instanceof InfoAndContent) {
                     InfoAndContent statusAndInfo = (InfoAndContent) result;
@@ -287,14 +312,14 @@
         Logger.debug("method " + method + "  statusCode " + statusCode);
         switch (method) {
             case 53:
-                loadingDialog.dismiss();
+                setLoginPending(false);
                 locator.setLoggedIn(false);
                 ToastUtils.show(activity, "登录失败,请重试.");
                 break;
             // Case 58 adds the status code to its toast and, unlike case 53, leaves the logged-in
             // flag unchanged.
             case 58:
-                loadingDialog.dismiss();
+                setLoginPending(false);
                 Toast.makeText(activity, "微信登录失败" + statusCode, Toast.LENGTH_LONG).show();
                 break;
         }
